Tapping the title of the unit sheet stores the chosen units on the device, but the rest of the app only hears about it once the server accepts them. If the request fails, an open screen keeps showing the old units even though the stored ones have changed. Screens should be able to learn of a change as soon as it is stored, whatever the server answers, and to tell which kinds of unit changed, so that a weight screen can ignore a new liquid unit. Storing identical units should announce nothing. The existing success broadcast must stay as it is.

The title tap does two separate things that the rest of the app sees as one. It first writes unitPreferences to the device with FittrPreferences.setUniversalUnitPref, then it closes the sheet and calls saveUnitPreference to send the same object to the server. From the first call onwards, the stored units are the new ones.

The only announcement comes later. The class comment says that a successful reply broadcasts a UnitChangedEvent, and the comment on that event says it is posted from onResponse. The comment above onError2 states the other half: on error no event is posted, while the local preferences saved on tap remain. So a failed request leaves the device with new units and every open screen without any signal.

A concrete case shows the gap. Suppose weightUnit is "kg" when the sheet opens, the user picks pounds and taps the title, and the request fails. Today the stored weightUnit becomes "pounds" and nothing is broadcast. A screen behind the sheet that relies on the broadcast keeps showing kilograms until something else makes it read the preferences again.

The first remedy that comes to mind is to post UnitChangedEvent at the tap, or from onError2 as well. I don't want that. CaloriesCalculatorFragment and DailyScheduleSheet already subscribe to UnitChangedEvent, and today they can take it to mean that the server has the new units. Their handlers may well reload something that the server computes, so an earlier event could make them fetch results in the old units. That event therefore keeps its timing and its meaning.

Instead I add a second event, UnitsStoredEvent, which means only that the device copy has changed. It must not extend UnitChangedEvent, because EventBus by default also delivers an event to subscribers of its superclasses, and the existing handlers would then run early after all. A callback set by the opener is the other option, but a plain listener field is lost when the system recreates the fragment, and this class already uses EventBus for the same purpose.

The new event also says what changed. The sheet covers six independent groups, and most screens probably care about one or two of them. I name the groups in a UnitGroup enum and give the event a changedGroups set, plus an affects method that takes one or more groups. A weight screen can then write affects(UnitGroup.WEIGHT) and ignore the rest without keeping its own copy of the old units.

Finding out what changed needs a record of the earlier values. unitPreferences cannot provide it, because handleChipSelection edits that object in place and the old key is gone once a chip is picked. Keeping a second reference to the object would not help either, since both references would see the same edits. I therefore keep a map from each group to its key string, baselineUnitKeys, which later edits to the object cannot touch.

The moment of taking that record matters. I take it in onViewCreated after addAllChips, not directly after loading. Restoring a stored selection checks a chip, and checking a chip writes that chip's own key back into the object. If a stored key matches its chip's label and differs from the usual spelling only in case, that write tidies it up, and a baseline taken before it would report a change that the user never made. Taken afterwards, the baseline matches what the sheet shows when it opens.

At the tap, announceStoredUnits reads the current key of every group and compares it with the baseline. In the example above, WEIGHT goes from "kg" to "pounds" and the other five groups are equal, so one UnitsStoredEvent goes out with changedGroups containing only WEIGHT, even if the request later fails. If the user picks pounds and then goes back to kilograms, the keys match again and nothing is posted. The comparison is between final values, not between clicks.

The call sits directly after setUniversalUnitPref and before saveUnitPreference. A subscriber that reads the preferences again in its handler should therefore find the new units, and the event is posted before the request is even sent. Just before posting, the baseline moves to the keys being announced. If a quick second tap reaches the title while the sheet is closing, it still stores and sends as it does today, but it does not announce the same change twice.

Missing values need no special branch. If a stored key is null, the baseline holds null for that group, and choosing a unit there counts as a change. If unitPreferences itself is null, every key reads as null both times, the set is empty, and no event is posted. The store call and the request receive exactly what they receive now.

One part of the existing code should share the new lookup. restoreChipSelection has its own when block that turns a chip group into a field of unitPreferences, and the comparison needs the same step from a group to its field. I put that step in unitKeyOf, and restoreChipSelection now maps the chip group to a UnitGroup and asks unitKeyOf for the key. An unknown chip group still returns early, and the null check on key that follows stays in place. A seventh group would then make the when in unitKeyOf fail to compile until it is handled, which helps the next person.

Nothing changes for existing screens until they choose to subscribe. A screen that listens to both events will refresh twice after a successful save, so each screen should pick the one it needs: UnitsStoredEvent for showing values, UnitChangedEvent for anything that depends on the server. The new event carries the live preferences object, like the existing one, so receivers should treat it as read-only. The comments that speak of a single event, including the one above onError2, need to follow.

Tests should cover the failing request first: open with "kg", pick pounds, tap the title, answer with an error, and expect one UnitsStoredEvent with only WEIGHT and no UnitChangedEvent. A successful reply should give both events, with UnitsStoredEvent first. Tapping with no change, and picking a unit and then returning to the original, should both give no UnitsStoredEvent. It is also worth checking that affects is true when any one of several groups has changed, and that each stored key still checks its own chip on opening, since that lookup now goes through unitKeyOf.

@@ -37,8 +37,9 @@
  * measurements, length). It loads the stored UnitPreferences when its view is created and builds
  * one chip per unit label, checking the chip that matches the stored key. As chips are checked, it
  * writes the matching key into that object. Tapping the title stores the object locally, closes
- * the sheet and posts it to the server. A successful reply shows a toast and broadcasts a
- * UnitChangedEvent.
+ * the sheet and posts it to the server. If any unit differs from the one the sheet opened with, a
+ * UnitsStoredEvent goes out as soon as the object is stored. A successful reply shows a toast and
+ * broadcasts a UnitChangedEvent.
  */
 class UnitPreferenceSheet : BottomSheetDialogFragment(), ResponseListener {
 
@@ -54,9 +55,42 @@
     private var context: Context? = null
     /**
      * Loaded in onViewCreated and edited in place by handleChipSelection; it is the same object
-     * that is stored locally, serialized for the request and placed in the event.
+     * that is stored locally, serialized for the request and placed in both events.
      */
     private var unitPreferences: UnitPreferences? = null
+    /**
+     * The key of each group when the sheet opened, or when its units were last announced. It holds
+     * the key strings and not the preferences object, because that object is edited in place.
+     */
+    private var baselineUnitKeys: Map<UnitGroup, String?> = emptyMap()
+
+    /**
+     * The six kinds of unit that can be picked in this sheet, one for each chip group.
+     */
+    enum class UnitGroup {
+        ENERGY,
+        WEIGHT,
+        FOOD_QUANTITY,
+        LIQUIDS,
+        MEASUREMENTS,
+        LENGTH
+    }
+
+    /**
+     * EventBus payload posted when changed units have been stored on the device, before the server
+     * has answered. Use it to refresh displayed values; use UnitChangedEvent for anything that
+     * needs the server to know the new units. It is deliberately not a subclass of
+     * UnitChangedEvent, because EventBus would then deliver it to that event's subscribers too.
+     */
+    class UnitsStoredEvent(val preferences: UnitPreferences?, val changedGroups: Set<UnitGroup>) {
+
+        /**
+         * Returns true if the unit of at least one of the given groups has changed.
+         */
+        fun affects(vararg groups: UnitGroup): Boolean {
+            return groups.any { it in changedGroups }
+        }
+    }
 
     /**
      * EventBus payload posted from onResponse. The no-argument constructor leaves preferences
@@ -104,6 +138,9 @@
         // The preferences must be loaded before the chips are added, because each chip's initial
         // checked state is read from them.
         addAllChips()
+        // Taken after the chips are restored, because checking a chip writes its key back into
+        // unitPreferences, and that write is not a change made by the user.
+        baselineUnitKeys = currentUnitKeys()
     }
 
     /**
@@ -270,10 +307,43 @@
         binding!!.titleText.setOnClickListener {
 
             FittrPreferences.setUniversalUnitPref(getContext(), unitPreferences)
+            // Announced here and not in onResponse, so that open screens hear of the new units
+            // even if the request fails.
+            announceStoredUnits()
             // The sheet is dismissed before the request is sent; onResponse dismisses it again
             // when the reply arrives.
             dismissAllowingStateLoss()
             saveUnitPreference()
+        }
+    }
+
+    /**
+     * Posts a UnitsStoredEvent naming the groups whose key differs from the baseline. Nothing is
+     * posted if all keys are equal.
+     */
+    private fun announceStoredUnits() {
+        val storedKeys = currentUnitKeys()
+        val changedGroups = storedKeys.keys.filter { storedKeys[it] != baselineUnitKeys[it] }.toSet()
+        if (changedGroups.isEmpty()) {
+            return
+        }
+        // Moving the baseline keeps a second tap on the title from announcing the same change.
+        baselineUnitKeys = storedKeys
+        EventBus.getDefault().post(UnitsStoredEvent(unitPreferences, changedGroups))
+    }
+
+    private fun currentUnitKeys(): Map<UnitGroup, String?> {
+        return UnitGroup.values().associate { it to unitKeyOf(it) }
+    }
+
+    private fun unitKeyOf(group: UnitGroup): String? {
+        return when (group) {
+            UnitGroup.ENERGY -> unitPreferences?.energyUnit
+            UnitGroup.WEIGHT -> unitPreferences?.weightUnit
+            UnitGroup.FOOD_QUANTITY -> unitPreferences?.foodQuantityUnit
+            UnitGroup.LIQUIDS -> unitPreferences?.liquidUnit
+            UnitGroup.MEASUREMENTS -> unitPreferences?.measurementUnit
+            UnitGroup.LENGTH -> unitPreferences?.lengthUnit
         }
     }
 
@@ -293,16 +363,16 @@
      * chip. A chip in an unknown group is left as it is.
      */
     private fun restoreChipSelection(chip: Chip, chipGroupId: ChipGroup) {
-        var key: String? = null
-        when (chipGroupId) {
-            binding!!.energyUnitChipGroup -> key = unitPreferences?.energyUnit
-            binding!!.weightUnitChipGroup -> key = unitPreferences?.weightUnit
-            binding!!.foodQuantityUnitChipGroup -> key = unitPreferences?.foodQuantityUnit
-            binding!!.liquidsUnitChipGroup -> key = unitPreferences?.liquidUnit
-            binding!!.measurementsUnitChipGroup -> key = unitPreferences?.measurementUnit
-            binding!!.lengthUnitChipGroup -> key = unitPreferences?.lengthUnit
+        val group = when (chipGroupId) {
+            binding!!.energyUnitChipGroup -> UnitGroup.ENERGY
+            binding!!.weightUnitChipGroup -> UnitGroup.WEIGHT
+            binding!!.foodQuantityUnitChipGroup -> UnitGroup.FOOD_QUANTITY
+            binding!!.liquidsUnitChipGroup -> UnitGroup.LIQUIDS
+            binding!!.measurementsUnitChipGroup -> UnitGroup.MEASUREMENTS
+            binding!!.lengthUnitChipGroup -> UnitGroup.LENGTH
             else -> return
         }
+        val key = unitKeyOf(group)
 
         // key!! throws when the stored field or unitPreferences is null. The exception is caught
         // in addUnitChip.
@@ -358,7 +428,8 @@
     }
 
     /**
-     * On error nothing is shown and no event is posted; the local preferences saved on tap remain.
+     * On error nothing is shown and no UnitChangedEvent is posted. The local preferences saved on
+     * tap remain, and any change in them was already announced by a UnitsStoredEvent.
      */
     override fun onError2(statusCode: Int, errorResponse: JSONObject) {
 
